The JSON parsing in the platform-card service part item is harder to follow than the three fields it fills. The string overload keeps a success flag and a pre-declared object only to pass a result along. The object overload mixes walking the keys with mapping each key to a field. It also repeats the same declare, parse and assign steps three times, and keeps a null check on a value that can never be null. I want this parsing flattened so each field's mapping reads at a glance. Results, return values and exceptions must stay exactly as they are today.

Both parsing methods carry more scaffolding than they need. `parserJson(String)` declares `parsersuccess` as false and `json` as null up front. It then assigns both inside the try and returns the flag after the catch. The flag only ever holds the result of `parserJson(json)`, or false when the JSON text is malformed. So the method can return from inside the try and return false from the catch, with no state carried across.

`parserJson(JSONObject)` does two jobs in one loop body. It walks the keys and skips null entries. It also decides which field a key belongs to and converts the value. The second job is written out three times in the same shape: a blank line, a local `item` set to a default, an immediate reassignment from a parse call, a copy into the field and another blank line. The default is never read, and the local adds nothing over assigning the parse result straight to the field.

The three branches are separate `if` statements, not an `else if` chain. After trimming and lowercasing, a key can equal at most one of "servicepartid", "free" or "servicename". Every key is still tested against all three strings, and a reader has to work out that the branches are exclusive.

Two more small redundancies sit at the top of the loop. `json.keys()` already yields an `Iterator<String>`, so calling `toString()` on `iter.next()` does nothing. The `if (val == null) continue;` guard cannot fire. `JSONObject.get` throws `JSONException` for a missing name rather than returning null, and the JSON null sentinel is already skipped by the `isNull` check just above. Keeping the guard suggests a case that does not exist.

My plan is to move the key-to-field mapping into one private method. It takes the raw key and the value, normalises the key with `trim().toLowerCase()`, and runs an `else if` chain that assigns each parsed value straight to its field. The loop then reads as iterate, skip nulls, apply. The two comments that explain the key normalisation and the direct, listener-free assignment move with the mapping, because that is where they now apply. The comments on `free` and `serviceName` move into their branches. I reword the `free` comment slightly, since the exception now leaves the helper before it passes parserJson's JSONException handler.

I considered keeping everything inline and only collapsing the locals. The loop would still mix iteration with field mapping, though. The next field added would mean editing the middle of a try block with nested continues. A separate method also makes it obvious that the mapping never touches the change listeners. That matters here: the setters do fire `triggerAttributeChangeListener`, and the parser must keep bypassing them. Routing the parser through the setters would look like a natural cleanup. I reject it because it would start firing listeners during parsing, a visible change for anyone observing these items.

Because this is a refactor, exceptions must flow exactly as before. Today a `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` is not caught by the `JSONException` handler in either overload and reaches the caller. In the new shape the helper throws it, the loop's try does not catch it, and the string overload's try does not catch it either, so it still reaches the caller. A `JSONException` from `json.get(key)` still lands in the object overload's catch and returns false. The string overload still prints the stack trace and returns false when the `JSONObject` constructor rejects the text. Empty or null text still returns false before any parsing.

Ordering also stays the same. The old code assigned fields as it went, so a later bad value left earlier fields already written. The helper is called per key inside the same loop, so the same partial state results. Duplicate keys differing only in case, such as "free" and "FREE", still apply in iteration order, with the last one winning.

Take `{"ServicePartId":"12","free":2,"serviceName":"Wash"}`. Today the keys lowercase to "servicepartid", "free" and "servicename". The fields become 12, 2.0 and "Wash", and the method returns true. After the change, each key passes through the helper, hits the same single branch and gets the same value, and the method still returns true. A key such as "other" matched none of the three `if`s before and matches no branch of the chain now, so it is ignored in both versions.

For `{"free":"abc"}`, today `Double.parseDouble("abc")` throws `NumberFormatException` out of both `parserJson` overloads. After the change it is thrown from the helper and still escapes both, unchanged. For the text "{bad", the constructor throws `JSONException` in both versions. The stack trace is printed and false is returned. For `{"serviceName":7}`, `val.toString()` gives "7" in both versions.

Nothing else changes. The getters, setters, field names and both public `parserJson` signatures stay the same. Card models that construct an item and call `parserJson` on a `JSONObject` keep working. So do adapters that read `getServiceName` and `getFree`, and screens that call `setServiceName` directly. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour the refactor must not disturb. Mixed-case and padded keys such as " ServicePartId " should still fill the field. Numeric and string forms of `free` should both parse to a double. A non-numeric `free` should still propagate `NumberFormatException`. A JSON null value should leave the field at its default, and so should an unknown key. Empty text should return false, and so should malformed text. A test should also register a change listener, parse a full object, and assert that the listener is never called, so that no later cleanup routes parsing through the setters by accident.

@@ -59,18 +59,15 @@
 
 	@Override
 	public boolean parserJson(String jsonString) {
-		boolean parsersuccess = false;
 		if (TextUtils.isEmpty(jsonString)) {
 			return false;
 		}
-		JSONObject json = null;
 		try {
-			json = new JSONObject(jsonString);
-			parsersuccess = parserJson(json);
+			return parserJson(new JSONObject(jsonString));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return parsersuccess;
 	}
 
 	@Override
@@ -81,47 +78,11 @@
 		try {
 			Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
-				String key = iter.next().toString();
+				String key = iter.next();
 				if (json.isNull(key)) {
 					continue;
 				}
-				Object val = json.get(key);
-				if (val == null) {
-					continue;
-				}
-				// Trimming and lowercasing make "ServicePartId" and "servicepartid" match alike;
-				// fields are assigned directly, without listener calls.
-				key = key.trim().toLowerCase();
-				
-				if (TextUtils.equals(key, "servicepartid")) {
-
-					int item = 0;
-					item = Integer.parseInt(val.toString());
-					this.servicePartId = item;
-
-				}
-
-				if (TextUtils.equals(key, "free")) {
-
-					double item = 0;
-					// Parsed as a double, so 2 in the JSON yields 2.0 and "1.5" yields 1.5;
-					// non-numeric text throws NumberFormatException past the JSONException
-					// handler.
-					item = Double.parseDouble(val.toString());
-					this.free = item;
-
-				}
-
-				if (TextUtils.equals(key, "servicename")) {
-
-					String item = "";
-					// Any JSON type is accepted and stored through toString, so the number 7
-					// becomes "7".
-					item = val.toString();
-					this.serviceName = item;
-
-				}
-
+				applyValue(key, json.get(key));
 			}
 		} catch (JSONException e) {
 			return false;
@@ -129,4 +90,22 @@
 		return true;
 	}
 
+	private void applyValue(String rawKey, Object val) {
+		// Trimming and lowercasing make "ServicePartId" and "servicepartid" match alike;
+		// fields are assigned directly, without listener calls.
+		String key = rawKey.trim().toLowerCase();
+		if (TextUtils.equals(key, "servicepartid")) {
+			this.servicePartId = Integer.parseInt(val.toString());
+		} else if (TextUtils.equals(key, "free")) {
+			// Parsed as a double, so 2 in the JSON yields 2.0 and "1.5" yields 1.5;
+			// non-numeric text throws NumberFormatException past parserJson's
+			// JSONException handler.
+			this.free = Double.parseDouble(val.toString());
+		} else if (TextUtils.equals(key, "servicename")) {
+			// Any JSON type is accepted and stored through toString, so the number 7
+			// becomes "7".
+			this.serviceName = val.toString();
+		}
+	}
+
 }
